Web screens can ask for the stored login cookies to be cleared and pushed back into the WebView, but the call gives no sign of when that has finished. On API 21 and above both the clearing and the writing are asynchronous, so a page loaded straight afterwards may go out without the login cookies. Callers should be able to learn when the resync is complete, and whether every cookie was accepted, including when nothing is stored. Existing calls that do not ask for this must keep behaving as they do now.

The need comes from `reSyncLocalCookies`. It calls `removeWebCookies` and then `synCookies` on the stored map, and it returns nothing. On API 21 and above neither half is finished at that point: `removeAllCookies` is asynchronous, and so is the form of `setCookie` that takes a `ValueCallback`. A caller gets control back while the work is still queued.

That matters because the method exists to prepare a WebView. The base web fragment calls `reSyncLocalCookies(getContext())`, probably shortly before a page is loaded. If the load starts before the cookies land, the page may look logged out although the account is fine. The caller cannot wait properly today; at best it can guess a delay.

The information already arrives in this class and is dropped. Each `setCookie` on the newer path has a callback whose boolean says whether the cookie was accepted, and it is used only to decide whether to flush. The clear passes `null`, so its end is never heard at all. What is missing is something that joins these separate completions into one.

I want a second form of `reSyncLocalCookies` that takes an `OnCookiesSyncedListener` with a single method, `onCookiesSynced(boolean allAccepted)`. The one-argument form delegates to it with `null`. A plain `Runnable` would say when, but not whether, and since the acceptance result is already in hand it costs nothing to pass on. A page that needs login can then decide whether to load or to ask the user to sign in again.

The refresh-user-info event is no substitute. With an empty map `synCookies` returns before posting it, and in any case it is posted without regard to the pending callbacks. Moving it to the end of the asynchronous work would also change its timing for every other listener in the program, which nobody needs here. I leave the event alone and give the new signal its own route.

The joining is a count of outstanding operations, kept in a small private `CookieSyncTracker`. It begins at one, which stands for the pass itself, goes up for each asynchronous operation before that operation is issued, and goes down when each one reports. `reSyncLocalCookies` releases the initial one last. Without that hold, nothing would bring the count to zero below API 21, where no operation is counted, and the listener would never be called there.

Take a stored map that yields two cookie lines, `A=1` and `B=2`, on API 21 or above. Under the present lines the clear and both writes are issued and the caller learns nothing. Under the new lines the count goes from 1 to 2 for the clear and to 4 after the two writes, then to 3 when the pass lets go. The three callbacks bring it to 0, and the listener gets `true` if both cookies were accepted. If `B=2` is refused, the count runs the same way but the listener gets `false`.

Now take an empty store. `synCookies` returns at its first check, as it does now, so a notification placed at the end of that method would never be sent. Releasing the hold in `reSyncLocalCookies` avoids this: the count goes 1, 2 for the clear, 1 when the pass ends, and 0 when the clear reports. The listener hears `true`, because nothing was refused. Counting the clear matters here too, otherwise the caller would be told the job was over while old WebView cookies were still being removed.

The boolean from the clear needs care. For `removeAllCookies` it says whether any cookies were removed, not whether the call succeeded. A fresh WebView with no cookies reports `false`, and treating that as a refusal would make a perfectly good resync look broken. The clear callback therefore always ends its operation with `true`, and only `setCookie` results can turn `allAccepted` to false.

Below API 21 the clear goes through `CookieSyncManager` and has no callback, so it must not be counted, or the count would never reach zero. The tracker is only told to begin inside the newer branch. The listener is then called before `reSyncLocalCookies` returns, with `true`, since those versions report no acceptance result. I would rather state this in the comment than add a handler just to make the call late on old devices.

Threading decides two details. WebView delivers these callbacks on the Looper of the calling thread, so they cannot overlap and a plain `int` is enough; no atomic type is required. Passing a callback does demand such a thread, however, while `removeAllCookies(null)` does not. `removeWebCookies` is also used by the personal screen and by the account code, and it has to stay callable as it is. So the clear still passes `null` whenever there is no listener, and its Looper requirement falls only on those who ask for the notification.

To share the clearing code, its body moves behind a private `clearWebCookies` that takes the tracker, and the public `removeWebCookies(Context)` calls it with a tracker that has no listener. The cookie fetch by SUB also passes a listener-less tracker to `synCookies`; its save and its event stay as they are. In the write callback the flush still comes first and the tracker is told afterwards, so an accepted cookie has been flushed by the time the listener runs.

One limit belongs to the caller. The notification may arrive after a fragment has been detached, so a screen using it has to check that it is still alive before touching its WebView. If two resyncs overlap, each has its own tracker and reports for itself, but the second clear can remove what the first one wrote. I do not try to merge them; a caller that starts a second pass should wait for the second notification.

Tests should pin down that the listener is called exactly once: with several cookies, with one refused, with an empty store, and with a clear that reports `false`. The refused case must give `false` and the others `true`. An older-API case should check that the call happens before the method returns. A last case should confirm that the one-argument form, and `removeWebCookies` itself, still pass `null` to `removeAllCookies`.

@@ -5,7 +5,8 @@
  * SportsUserInfo, and always ends by posting the refresh-user-info event. The domain getters only
  * read SportsUserInfo, to build a Cookie header or to find the SUB and SUBP values.
  * reSyncLocalCookies clears WebView cookies first and then pushes the stored map back in without
- * saving it again.
+ * saving it again. It can also tell an OnCookiesSyncedListener when the WebView has finished
+ * clearing and writing.
  */
 package cn.com.galvevio.sports.login.cookie;
 
@@ -37,6 +38,50 @@
 
 public class SportsCookiesUtil {
     public static final String KEY = "Cookie";
+
+    /**
+     * Told once when a resync of the stored cookies into the WebView is complete.
+     */
+    public interface OnCookiesSyncedListener {
+        /**
+         * allAccepted is false when the WebView refused at least one cookie. It is true when
+         * nothing was stored, and always true below API 21, where no result is reported.
+         */
+        void onCookiesSynced(boolean allAccepted);
+    }
+
+    /**
+     * Counts the asynchronous cookie operations of one pass and notifies the listener after the
+     * last one. The callbacks all arrive on the calling thread's Looper, so no locking is needed.
+     */
+    private static class CookieSyncTracker {
+        private final OnCookiesSyncedListener listener;
+        // Starts at one for the pass itself, so early callbacks cannot finish it too soon.
+        private int pending = 1;
+        private boolean allAccepted = true;
+
+        CookieSyncTracker(OnCookiesSyncedListener listener) {
+            this.listener = listener;
+        }
+
+        boolean hasListener() {
+            return listener != null;
+        }
+
+        void begin() {
+            pending++;
+        }
+
+        void end(boolean accepted) {
+            if (!accepted) {
+                allAccepted = false;
+            }
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onCookiesSynced(allAccepted);
+            }
+        }
+    }
 
     /**
      * Joins the domain's named cookies as name=value pairs separated by ";" with no space. For
@@ -179,17 +224,45 @@
     }
 
     public static void reSyncLocalCookies(Context context) {
+        reSyncLocalCookies(context, null);
+    }
+
+    /**
+     * Same resync, but the listener is called once the WebView has finished, also when no cookies
+     * are stored. With a listener, call this from a thread that has a Looper. Below API 21 the
+     * listener is called before this method returns.
+     */
+    public static void reSyncLocalCookies(Context context, OnCookiesSyncedListener listener) {
+        CookieSyncTracker tracker = new CookieSyncTracker(listener);
         // Clearing first means the WebView ends up holding only the stored cookies. saveCookies is
         // false because the map already came from SportsUserInfo.
-        removeWebCookies(context);
-        synCookies(SportsUserInfo.getInstance().getCookies(), false, false);
+        clearWebCookies(context, tracker);
+        synCookies(SportsUserInfo.getInstance().getCookies(), false, false, tracker);
+        // Everything is issued now, so the pass gives up its own hold on the tracker.
+        tracker.end(true);
     }
 
     public static void removeWebCookies(Context context) {
+        clearWebCookies(context, new CookieSyncTracker(null));
+    }
+
+    private static void clearWebCookies(Context context, CookieSyncTracker tracker) {
         // On API 21 and above, removeAllCookies runs asynchronously and flush persists the change.
         // Older versions need a CookieSyncManager instance before CookieManager can be synced.
         if(Build.VERSION.SDK_INT >=21){
-            CookieManager.getInstance().removeAllCookies(null);
+            // A callback needs a Looper thread, so it is passed only when someone is waiting.
+            ValueCallback<Boolean> onCleared = null;
+            if (tracker.hasListener()) {
+                tracker.begin();
+                onCleared = new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean value) {
+                        // value only tells whether there was anything to remove.
+                        tracker.end(true);
+                    }
+                };
+            }
+            CookieManager.getInstance().removeAllCookies(onCleared);
             CookieManager.getInstance().flush();
         }else {
             CookieSyncManager.createInstance(context);
@@ -215,7 +288,7 @@
                 // A success code with a cookie map goes through synCookies, which saves the map
                 // and posts the event itself. Every other outcome only posts the event.
                 if (0 == parser.getCode() && parser.getCookieMap() != null) {
-                    synCookies(parser.getCookieMap(), isPost, true);
+                    synCookies(parser.getCookieMap(), isPost, true, new CookieSyncTracker(null));
                 } else {
                     AccountUtils.postRefreshUserInfoEvent(isPost);
                 }
@@ -225,7 +298,8 @@
         HttpUtil.addRequest(request);
     }
 
-    private static void synCookies(Map<String, String> cookies, boolean isPost, boolean saveCookies){
+    private static void synCookies(Map<String, String> cookies, boolean isPost, boolean saveCookies,
+                                   CookieSyncTracker tracker){
         // Null or empty input returns early without posting the refresh event.
         if (cookies == null || cookies.isEmpty()) {
             return;
@@ -261,12 +335,14 @@
                             // On API 21 and above, the write happens asynchronously, and flush
                             // runs only when the cookie was accepted. Older versions sync after
                             // every single cookie.
+                            tracker.begin();
                             cookieManager.setCookie(key, cookieStr, new ValueCallback<Boolean>() {
                                 @Override
                                 public void onReceiveValue(Boolean value) {
                                     if (value) {
                                         CookieManager.getInstance().flush();
                                     }
+                                    tracker.end(value);
                                 }
                             });
                         }
